When a reply is saved, every attachment in the upload area is sent by its URL, whether or not its upload has actually finished. If the user taps save while a file is still uploading, or after an upload has failed, the ticket gets an empty or missing path in its file list. The reply is posted, the screen closes with a success message, and the attachment the user meant to send is lost. Saving should be refused with a clear message until every attachment has a real uploaded URL. Replies with no attachments must behave as they do now.

On the save click, the handler builds the request map inside a Flowable. It reads the content field and rejects blank text with an RxException. It then walks mBinding.fileUploadLayout.getFilePaths(), copies each MyImage's getUrl() into a list, and puts that list under "filePaths" with the content, ticketNo and the isSend flag. Only after the map is built does flatMap call addTicketReplyByCustomerService. On completion a toast appears and the activity finishes.

The loop trusts every MyImage blindly. Its URL is the address the server assigns after the upload succeeds. An entry for a file that is still uploading, or whose upload failed, probably has no URL yet, so getUrl() gives null or an empty string. The loop adds that value to paths unchanged. Take two attachments: the first has finished with url "/upload/a.png", the second is still in progress with url null. Today the map gets filePaths = ["/upload/a.png", null]. The request goes out and, if the server accepts it, the toast "回复成功" shows and the screen closes. The second file is silently lost, or the ticket keeps an attachment pointing nowhere. Nothing in the handler tells the user that saving too early caused this.

The fix belongs in the same place the content check lives: inside the map step, before flatMap. The existing comment spells out the design. An RxException thrown while the map is built aborts the chain before any reply request is made, and the content check already reports its message that way. Checking the attachments there keeps the behaviour consistent. A bad attachment surfaces exactly like blank text, and the view model is never called.

There are two ways to handle a blank URL. One is to skip the entry and send only the finished ones. The other is to refuse the whole reply. Skipping would remove the null from the request, but the user would still lose the file without knowing, and a half-finished upload would be dropped purely because of timing. Refusing is the honest choice. The user sees "附件尚未上传完成，请稍后再试", waits or removes the failed file, and taps save again. Nothing is posted in the meantime, so nothing needs to be cleaned up on the ticket.

For the blank test I use StringUtils.isTrimEmpty, which the handler already uses for the content. It treats null, "" and whitespace-only strings as empty, and that covers every shape an unfinished URL is likely to take. When the URL passes, I add it exactly as returned. I do not trim it or rewrite it, because a valid URL must reach the server as it does today.

I move the loop into a small private method that returns the list and throws RxException on the first blank URL. The map lambda then reads as a sequence of checks followed by the puts, and the attachment rule gets its own comment. I am not sure whether RxException is checked, so the method declares it in a throws clause. That is legal either way, and the lambda passed to Flowable.map may throw checked exceptions, so the call compiles in both cases. The return type stays List<String>, and the value under "filePaths" keeps its current type.

The order of checks stays as it is. Blank content is still reported first with its existing message, and attachments are checked only when there is text. The keys and values of the map do not change: "content", "filePaths", "ticketNo" and "isSend" carry what they carry today for any reply whose attachments are all uploaded. The success toast and finish() still run only after the request completes. The way WorkBenchDetailActivity opens this screen with a ticket number is not affected.

The one visible difference is the new refusal. Probably addSubscribe, or the base activity's error handling, shows an RxException's message the same way it shows "请收入回复内容". That still has to be confirmed, since the new message is only useful if it reaches the screen. Because the exception comes from inside the stream before flatMap, the view model call is skipped exactly as it is for blank content.

There are a few edge cases. With no attachments, getFilePaths() yields nothing, the method returns an empty list, and the request is identical to today's. With all attachments uploaded, the list is the same URLs in the same order. With one blank URL anywhere in the list, the reply stops at that entry, even if later entries are fine. That is intended, because sending a partial list is the very thing being prevented. The header comment describes the screen as collecting "the uploaded file URLs", and it should now also say that saving is refused while an attachment has none. I update it so the comment stays accurate.

A test should cover four cases. Three fully uploaded attachments produce a map with those three URLs in order. An attachment with a null URL, and one with an empty URL, each produce the RxException carrying the new message, and addTicketReplyByCustomerService is never invoked. A reply with blank content and an unfinished attachment still reports the content message, which confirms the check order is unchanged. A reply with text and no attachments still posts an empty "filePaths" list.

@@ -2,7 +2,8 @@
  * Screen for writing a reply to a ticket, identified by the ticket number passed in the intent. On
  * the save click, the typed text, the uploaded file URLs, the ticket number and a visibility flag
  * are collected into a map, and the map is sent through the view model. Files picked through the
- * upload layout reach it via onActivityResult.
+ * upload layout reach it via onActivityResult. The reply is refused while any attachment still has
+ * no uploaded URL, so unfinished or failed uploads never reach the ticket as empty paths.
  */
 package com.valvavio.service.ui.workbench;
 
@@ -64,10 +65,8 @@
                     throw new RxException("请收入回复内容");
                 }
 
-                List<String> paths = new ArrayList<>();
-                for (MyImage filePath : mBinding.fileUploadLayout.getFilePaths()) {
-                    paths.add(filePath.getUrl());
-                }
+                // Attachments without a URL abort the chain here, like blank text does above.
+                List<String> paths = collectUploadedPaths();
 
                 map.put("content", con);
                 map.put("filePaths", paths);
@@ -85,6 +84,23 @@
         });
     }
 
+    /**
+     * Collects the server URLs of the attached files. An attachment whose URL is still blank has
+     * not finished uploading, or its upload failed, so the reply is stopped instead of sending an
+     * empty path that the ticket would keep as a broken attachment.
+     */
+    private List<String> collectUploadedPaths() throws RxException {
+        List<String> paths = new ArrayList<>();
+        for (MyImage filePath : mBinding.fileUploadLayout.getFilePaths()) {
+            String url = filePath.getUrl();
+            if (StringUtils.isTrimEmpty(url)) {
+                throw new RxException("附件尚未上传完成，请稍后再试");
+            }
+            paths.add(url);
+        }
+        return paths;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
